A connection can still be force-closed after its owner has called leash() on its DOS watchdog. When the timer expires a slot, it hands those watchdogs to the hangup queue outside the lock. A leash that arrives before the queue gets to them finds nothing in the timer map and changes nothing, so the hangup still closes a connection that finished setup in time. Under load the queue can lag, so this window is real. A leash that lands before the hangup actually starts should cancel it. Once the close has begun, a late leash may stay a no-op.

The watchdog tracks every connection in a TreeMap keyed by start millisecond. A single daemon thread waits until the oldest key is older than the shared timeout. Then, under lock, it removes the whole slot, subtracts its size from count, and after releasing the lock passes each DOSWatchdog to attackQueue.execute. Each watchdog's run() logs an error, turns off linger and calls endpoint.closeForce(). leash() calls remove(), which takes the lock, looks up the slot by startTime and, only if the watchdog is still there, takes it out and lowers count.

The problem is the gap between "taken off the map" and "run() actually executes". Once the timer has removed the slot, remove() finds nothing for that startTime, or finds a newer slot from the same millisecond that does not contain this instance. Either way it does nothing. The comments say this outright: a later leash "finds nothing and does not decrement count again", and a leash after the timer fired "does nothing". That is right for count, but it also means the leash cannot stop the hangup that is already queued. The queue is a CircularWorkQueue of 32 served by a worker pool. When many connections expire together, which is when the timeout has shrunk toward the minimum because count is high, the hangup for a given connection can run well after the timer picked it. A connection that completed setup and leashed in that window is still killed.

Here is a concrete case. The timeout is 10000 ms and a connection starts at t=0. The timer takes its slot at about t=10000 and queues it. Setup completes and the server leashes at t=10005. The pool reaches the watchdog at t=10020. Today run() logs "Terminating connection …" and force-closes a healthy connection. After the fix, run() sees the leash and returns without touching the endpoint. A connection leashed at t=9990 behaves as before in both versions: remove() finds it in its slot, lowers count and retunes the timeout, and the timer never queues it.

I want the decision made under the same lock the timer and remove() already use. Then "leashed" and "about to hang up" are ordered against each other. I add two instance booleans guarded by lock. expired is set by the timer thread for each watchdog in the slot it removes, inside the locked region, right where count is reduced. leashed is set by remove() as soon as it holds the lock. run() takes the lock before it logs or touches the socket. If leashed is set it returns. Otherwise it clears expired, which commits the hangup, and goes on as today. After that point a leash has nothing left to cancel, and closing the socket while it is in use is what the task accepts.

I considered two alternatives. One is to keep the queued slot referenced somewhere and have remove() search and prune it. That is more bookkeeping and still racy: the worker may already have dequeued the task. The other is to drain and hang up while holding lock, which would let leash synchronise naturally. But the existing comment deliberately queues hangups outside the lock so closing sockets never holds up insert, remove or the timer. A per-instance flag checked at the last moment, under a lock that is only held briefly, keeps that property. It also closes the window down to the actual close.

In remove(), leashed is set before the slot lookup result matters. If expired is still true, the hangup is pending. I clear expired so the state reads consistently, and under NetDebug.DOS_WATCHDOG I log that the pending hangup was cancelled. count is deliberately not touched there, because the timer already subtracted the whole slot. The existing "only a watchdog still in its slot changes count" logic stays as it is, so a repeated leash or a leash after expiry still never double-decrements. The comment there becomes false about "does nothing", so I reword it to say it does not touch count.

In run(), the skip path logs only under the debug switch, through LogSupport.message as the constructor does, with the id and address. The error-level "Terminating connection" line now comes after the check, so a cancelled hangup no longer produces a misleading termination message. The setSoLinger/closeForce sequence and its ignored SocketException are unchanged.

Now the edge cases. A watchdog cannot be both in a slot and expired, because expired is set only as the slot leaves the map. A same-millisecond successor slot under the same key does not contain the old instance, so slot.remove(this) stays false for it, as it does today. A second leash after a cancellation finds expired already false and leashed already true, so it is a quiet no-op. A leash after the hangup committed finds expired false and does nothing, which matches the "too late" rule. Memory visibility is covered because every read and write of both flags happens inside synchronized(lock). The timer thread, the hangup workers and the callers of leash all use that monitor.

There is one behavioural difference a caller could notice. run() is public through Runnable, and calling it directly on a watchdog that was already leashed now does nothing instead of closing the endpoint. Calling it on an unleashed watchdog still closes as before, because the check looks only at leashed and does not require expired. No production caller invokes run() directly as far as I know. The server code constructs a watchdog and later leashes it, and that path only gains the cancellation.

Documentation has to follow. The WDThread javadoc says expired connections are handed to the pool and forcefully closed. That becomes "unless leashed before the hangup actually runs". The comment at the slot removal says a later leash finds nothing. It stays true for the map and count, but it should now say the leash still cancels the queued hangup. The leash() javadoc gains the rule: it cancels a hangup the timer has queued but not started, and has no effect once the close has begun.

Nothing else changes. updateTimeout, the interpolation, insert, the id allocation and the queue wiring stay as they are. The timer still reduces count by slot.size() at removal time, so the timeout computation sees the same numbers as today. The only extra work in the timer's critical section is a loop over the slot to set a flag, bounded by the number of connections that started in that millisecond.

A test should pin down the cancellation directly. It would construct a DOSWatchdog on a stub endpoint, leash it, then call run(), and assert that closeForce was never invoked. That simulates a leash landing between hand-off and execution without depending on timing. A second case should construct a watchdog without leashing, call run(), and assert the endpoint is force-closed, so the ordinary path is not broken. If the test harness can shrink the tuning timeout, a third case could let the timer expire a connection while the pool is blocked, leash it, release the pool and check that the endpoint survives.

The existing idle-versus-good test stays valid. The idle connection is never leashed and is still closed on timeout, and the good one is leashed before expiry and is removed from its slot exactly as before.

@@ -27,7 +27,8 @@
    * Thread that wake up regularly to turn off connections not setup fast
    * enough to avoid a potential DOS attack via someone keeping a connection
    * alive. Connections that outlive the current timeout are handed to the
-   * hangup pool and forcefully closed.
+   * hangup pool and forcefully closed, unless they are leashed before the
+   * hangup actually runs.
    * <br /><br />
    * 
    */
@@ -79,11 +80,18 @@
               {
             	// The whole slot goes at once: every connection that started in the same
             	// millisecond. Once it is removed, a later leash finds nothing and does not
-            	// decrement count again.
+            	// decrement count again; it can still cancel the queued hangup.
             	slot = byTime.remove(start);
             	if (slot != null)
             	{
             	  count -= slot.size();
+            	  
+            	  // Marked under lock, so a leash that arrives before the hangup runs can
+            	  // still see that a hangup is pending and cancel it.
+            	  for(DOSWatchdog dog: slot)
+            	  {
+            	    dog.expired = true;
+            	  }
             	}
               }
             }
@@ -134,6 +142,12 @@
   private final long startTime;
   private final long id;
   
+  // Both flags are guarded by lock. expired is set by the timer thread when this watchdog's slot
+  // is taken off the map and handed to the hangup queue, and cleared once the hangup commits.
+  // leashed is set by leash(). A queued hangup does nothing if leashed is set when it runs.
+  private boolean expired = false;
+  private boolean leashed = false;
+  
   
   //--------------------------------------------------------------------------
   // Constructor
@@ -165,8 +179,10 @@
   }
   
   /**
-   * Disable the DOS watchdog on the socket to which it is attached. The
-   * watchdog can be recreated at any time.
+   * Disable the DOS watchdog on the socket to which it is attached. If the
+   * timer has already expired this watchdog but the hangup has not started
+   * yet, the hangup is cancelled. Once the hangup has started, leashing has
+   * no effect. The watchdog can be recreated at any time.
    */
   public void leash()
   {
@@ -192,6 +208,23 @@
    */
   public void run()
   {
+	synchronized (lock)
+	{
+	  // The timer queues hangups outside lock and the pool may run them much later. A connection
+	  // leashed in between finished its setup in time and must not be closed.
+	  if (leashed)
+	  {
+	    if (NetDebug.DOS_WATCHDOG.show())
+	    {
+	      LogSupport.message("Skipping hangup of connection " + this.id + " from " + endpoint.getInetAddress() + ": leashed before the hangup ran.");
+	    }
+	    return;
+	  }
+	  
+	  // From here on the hangup is committed; a later leash is too late to stop it.
+	  expired = false;
+	}
+	
 	LogSupport.error(this, "run", "Terminating connection " + this.id + " from " + endpoint.getInetAddress() + " on watchdog timeout (" + (System.currentTimeMillis() - startTime) + "ms).");
 	
 	try
@@ -247,10 +280,26 @@
       boolean update = false;
       Set<DOSWatchdog> slot = byTime.get(this.startTime);
       
+      // Recorded under lock, so a hangup already queued by the timer but not yet started sees
+      // the leash and leaves the connection alone.
+      leashed = true;
+      
+      if (expired)
+      {
+        // count was already reduced when the timer took the slot, so only the hangup is
+        // cancelled here.
+        expired = false;
+        
+        if (NetDebug.DOS_WATCHDOG.show())
+        {
+          LogSupport.message("Cancelled pending hangup of connection " + this.id + " from " + endpoint.getInetAddress() + ".");
+        }
+      }
+      
       if (slot != null)
       {
         // Only a watchdog still in its slot changes count, so a repeated leash, or one after the
-        // timer fired, does nothing.
+        // timer fired, does not touch count.
         update = slot.remove(this);
       
         if (slot.isEmpty())
